The group member panel loses its list too easily. Every reload swaps the members already listed for the spinner, and a failed reload swaps them for the full error page. An empty member update does the opposite: it uncovers a blank list while the first load is still running, or hides the error page together with its retry button.

Members already listed should stay visible through a reload and after a failed one, with a short message when the reload fails. With nobody to list, the spinner and error page should stay up while they apply.

The panel has three mutually exclusive views: content, loading animation and error page. Two observers choose between them independently. The page-state observer calls showLoading for DEFAULT and LOADING, showError for ERROR and showContent for SUCCESS. The member-list observer always ends with showContent. Neither asks what the other knows, so the visible view depends on which observer ran last.

The first consequence concerns reloads. When LOADING arrives, the observer calls showLoading whether or not the adapter already holds members. Someone reading the list sees it vanish and come back once the load ends. Reloads are probably not rare here, since removing a member or a changed member count are natural reasons to load again.

The second consequence is worse. If such a reload ends in ERROR, showError replaces a list that is still perfectly usable. The members are still in the adapter, yet the user has to retry successfully, or wait for another member update, before seeing them again. A full error page is right when there is nothing to show, but out of proportion when only a refresh failed.

The third consequence runs the other way. The member-list observer calls showContent "regardless of the current page state", as its comment says. If the first chat state carries no owner and no members, the list is empty, and this call still hides the spinner and uncovers a blank list. The same happens after ERROR: an empty update removes the error page, and the retry button probably goes with it.

All three share one cause, so I want a single place that decides which view is visible. That is renderPage, and both observers call it as their last step. It needs two inputs: whether there are members to show, and the current page state. If there are members, content wins. Otherwise DEFAULT and LOADING give the spinner, ERROR gives the error page, and everything else gives content.

I considered guarding only the LOADING and ERROR branches with a check for existing members. That would cure the disappearing list but leave the member-list observer free to cover the spinner with an empty list. Putting a second condition there as well would spread one rule over two observers, which is how they came to disagree. A shared function is about as short and keeps the rule in one piece.

For the first input I use a boolean, hasMembers, set in fillMembers right where memberAdapter receives its data. Asking the view model's list directly is tempting, but that list can already be filled while the adapter is still empty, for example when a new fragment meets an existing view model. Content would then be shown with nothing in it. The flag and memberAdapter are both fragment properties, so they live equally long and stay in step when only the view is created again.

For the second input renderPage reads the value of getPageState() at the time of the call. The member-list observer needs the latest state without being handed it, and the live data already holds it. Keeping a copy in the fragment would only add something else that could go stale.

Keeping the list after a failure must not hide the failure. If a member has just been removed and the reload fails, that member may still be listed, and the user should know the list may be out of date. So onLoadFailed shows a short Toast when members are on screen. Without members the error page already says it, and no Toast is needed. Whether the view model announces failures itself still has to be checked, because two messages for one failure would be a nuisance.

The Toast needs care, because live data hands its latest value to every new observer. After the view is created again, an old ERROR would arrive once more and repeat the message. loadPending prevents that: it becomes true on LOADING and false on SUCCESS or in onLoadFailed, so one load can produce at most one message. If the view goes away during a load that then fails, the flag is still true, and the new view reports the failure once, which is what I want.

Take a list of 12 members and the states LOADING, then ERROR. Under the present lines the user sees the spinner and then the error page, with the 12 members hidden throughout. Under the new lines hasMembers is true, so renderPage calls showContent both times, and the ERROR also brings the message. If SUCCESS follows instead, fillMembers hands the current list to the adapter and nothing else on screen changes.

Now take an opening where the page state is LOADING and the first member update is empty. At present the spinner gives way to a blank list. Afterwards hasMembers is false, renderPage finds LOADING, and the spinner stays until members arrive or the load ends. If the load ends in ERROR, a further empty update leaves the error page in place. One effect deserves mention: a panel that never gets any group data and stays in DEFAULT now keeps its spinner, where it used to show a blank list.

The states that the page-state observer does not list need a decision too. Today they leave the views alone, which is harmless because the member-list observer has probably uncovered the content already. Once the spinner is allowed to stay, ignoring such a state could leave it spinning forever. I therefore let every state other than DEFAULT, LOADING and ERROR show the content. SUCCESS with no members gives an empty content view, as it does now. The functions showContent, showLoading and showError keep their names and remain the ones that switch the views; only their comment gains a pointer to renderPage.

A test should pin down the combinations of hasMembers and page state. With members, DEFAULT, LOADING, ERROR and SUCCESS must all leave content visible. Without members, they must give spinner, spinner, error page and content. It should also check that LOADING followed by ERROR with members present shows exactly one message, that delivering the same ERROR to a second view shows none, and that an empty member update during LOADING does not uncover the content.

@@ -6,7 +6,8 @@
  * first, works out the current user's permission and whether removal is allowed, then fills the
  * adapter. onViewCreated must obtain the view model before wiring observers and search, and
  * onDestroyView releases the search popups and layout listener before the view goes away. Search
- * popups follow the panel as it slides, and the keyboard is hidden whenever it moves.
+ * popups follow the panel as it slides, and the keyboard is hidden whenever it moves. Members that
+ * are already listed stay on screen while they are loaded again and when that load fails.
  */
 package com.netease.newsreader.chat.session.group.member
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
@@ -86,6 +88,18 @@
     val memberAdapter = GroupMemberAdapter(this)
 
     /**
+     * Whether the adapter was last filled with at least one member. Like the adapter it belongs to
+     * the fragment, so the two stay in step when only the view is created again.
+     */
+    private var hasMembers = false
+
+    /**
+     * True from the moment a load is seen to start until it succeeds or fails, so that a failure
+     * is announced once and not again when the same page state is delivered to a new view.
+     */
+    private var loadPending = false
+
+    /**
      * Queried by the adapter, so it reflects the last computed canRemoveMember.
      */
     override fun isRemoveEnabled(): Boolean {
@@ -160,23 +174,22 @@
     fun observeViewModel() {
         dataBind.closeBtn.setOnClickListener(this::onCloseClick)
 
-        // DEFAULT and LOADING both show the spinner; other unlisted states leave the views
-        // unchanged.
+        // Only follows the progress of the load here; renderPage decides which view is visible.
         viewModel?.getPageState()?.observe(viewLifecycleOwner, Observer {
             when (it) {
-                PageState.DEFAULT,
                 PageState.LOADING -> {
-                    showLoading()
+                    loadPending = true
                 }
                 PageState.ERROR -> {
-                    showError()
+                    onLoadFailed()
                 }
                 PageState.SUCCESS -> {
-                    memberAdapter.setData(viewModel?.getMemberList())
-                    showContent()
+                    loadPending = false
+                    fillMembers()
                 }
                 else -> {}
             }
+            renderPage()
         })
 
         // Without a group chat view model neither chat-state observer is attached, and the list is
@@ -247,9 +260,10 @@
                     canRemoveMember =
                         it.groupInfo?.getInfoConfig()?.canRemove() == true &&
                                 (viewModel?.getPermissionType() == ChatMemberPermissionType.ADMIN || viewModel?.getPermissionType() == ChatMemberPermissionType.OWNER)
-                    // Fills the adapter and shows content regardless of the current page state.
-                    memberAdapter.setData(viewModel?.getMemberList())
-                    showContent()
+                    // An empty list does not uncover the content while a load is still running or
+                    // has failed; the spinner or the error page stays up instead.
+                    fillMembers()
+                    renderPage()
                 }
         }
 
@@ -486,9 +500,54 @@
         val memberList: List<ChatMember>?,
         val groupInfo: GroupInfo?,
     )
+
+    /**
+     * Hands the view model's current members to the adapter and records whether there are any.
+     */
+    private fun fillMembers() {
+        val members = viewModel?.getMemberList()
+        memberAdapter.setData(members)
+        hasMembers = !members.isNullOrEmpty()
+    }
+
+    /**
+     * With members on screen the error page stays away, so the failure is announced by a short
+     * message instead.
+     */
+    private fun onLoadFailed() {
+        if (loadPending && hasMembers) {
+            Toast.makeText(requireActivity(), "成员列表刷新失败", Toast.LENGTH_SHORT).show()
+        }
+        loadPending = false
+    }
+
+    /**
+     * The one place that picks the visible view, called after every page-state and member-list
+     * change. Listed members always win; the page state counts only while there are none.
+     */
+    private fun renderPage() {
+        if (hasMembers) {
+            showContent()
+            return
+        }
+        when (viewModel?.getPageState()?.value) {
+            PageState.DEFAULT,
+            PageState.LOADING -> {
+                showLoading()
+            }
+            PageState.ERROR -> {
+                showError()
+            }
+            // SUCCESS and any unlisted state: nothing is running, so the spinner must not stay.
+            else -> {
+                showContent()
+            }
+        }
+    }
+
     /**
      * showContent, showLoading and showError each leave exactly one of content, loading animation
-     * and error page visible.
+     * and error page visible. The observers go through renderPage to choose between them.
      */
     fun showContent()
     {
